The cycle-length picker always opens on 32, whatever the user chose before. Someone who already picked 28 and reopens the picker to check or adjust it sees 32 on the wheel. If they then press commit without scrolling, their 28 is quietly replaced by 32.

The picker should be able to open on the value the user already has, as long as it is a cycle length the wheel offers. When there is no usable value, such as nothing chosen yet or the don't-know answer, it should fall back to today's 32. Existing callers must behave exactly as they do now.

Right now the only constructor takes a context, a parent view and a listener. Nothing tells the popup what the user currently has. The wheel is filled with "20" through "45" from MINCYCLE and MAXCYCLE. It is then forced to index 12 with setSeletion(12), and the field selected is set to the literal "32" by hand. The comment beside those two lines admits they must be changed together. Because the popup is rebuilt from scratch every time it is opened, every opening lands on 32.

This becomes a real data problem at the commit button. It sends selected, which is still "32" until the wheel listener reports a scroll. So opening the picker over an existing 28 and pressing commit straight away reports "32". The user never asked for that.

The fix needs a way to pass the current value in. I will add a second constructor with a trailing String current. The existing three-argument constructor becomes a one-line delegation that passes null. The one known caller builds the popup with that three-argument form from a first-login screen, so it keeps compiling. Because null maps to the default, it still gets a wheel on 32 and a commit result of "32", exactly as today.

The value is a String on purpose. The listener hands back Strings, either a number string or the don't-know text "不清楚". A caller can feed back whatever it last received without converting it. An int parameter would force every caller to handle the don't-know case itself.

Turning that String into a wheel position goes in a small static helper, indexOfCycle. It trims and parses the text. It accepts the number only if it lies within MINCYCLE and MAXCYCLE inclusive, and otherwise uses a new DEFAULTCYCLE of 32. It returns the cycle minus MINCYCLE.

I also want to remove the hand-kept pair of 12 and "32". The constructor computes one startIndex and passes it to setSeletion. It then sets selected to PLANETS.get(startIndex), so the reported default and the visible entry can no longer drift apart. The default index is still 32 − 20 = 12, the same position as before.

Here are some examples. With current "28", the present code shows 32, and commit without scrolling reports "32". The new code computes 28 − 20 = 8, shows the ninth entry "28", and reports "28". With current "不清楚", parsing throws NumberFormatException and the default applies, giving index 12 and "32" as today. With "50", "19" or an empty string, the value is out of range or fails to parse, so the result is again index 12. That keeps setSeletion away from positions outside the 26 entries. " 30 " trims to 30, index 10.

I need to correct the comment on the commit button, which says it passes "32" until the wheel reports. It should now speak of the starting entry. The old comment above the selection goes away along with the literals it warned about. The @SuppressWarnings("deprecation") moves to the constructor that actually builds the BitmapDrawable.

The don't-know, cancel and background-tap paths stay as they are.

A test should pin several things down. The three-argument constructor must still commit "32" without scrolling. "28" must commit "28". Null, "不清楚", "19", "46" and non-numeric text must all commit "32". "20" and "45" must land on the first and last entries.

@@ -30,10 +30,22 @@
      */
     private static final int MINCYCLE = 20;
     private static final int MAXCYCLE = 45;
+    /**
+     * Cycle the wheel starts on when the caller has no usable current value.
+     */
+    private static final int DEFAULTCYCLE = 32;
     private String selected;
 
+    public CyclePickerPop(Context mContext, View parent, CyclePickerListener listener) {
+        this(mContext, parent, listener, null);
+    }
+
+    /**
+     * Opens the wheel on current when it is a number from MINCYCLE to MAXCYCLE, and on
+     * DEFAULTCYCLE otherwise, for example when it is null or the don't-know text.
+     */
     @SuppressWarnings("deprecation")
-    public CyclePickerPop(Context mContext, View parent, CyclePickerListener listener) {
+    public CyclePickerPop(Context mContext, View parent, CyclePickerListener listener, String current) {
         mListener = listener;
         View view = View.inflate(mContext, R.layout.cyclepicker, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
@@ -65,10 +77,11 @@
         NumPicker cyclePicker = (NumPicker) view.findViewById(R.id.cyclepicker);
         cyclePicker.setOffset(2);
         cyclePicker.setItems(PLANETS);
-        // Index 12 of the 20 to 45 list is 32, so selected starts as "32" to match; change both
-        // together if the default moves.
-        cyclePicker.setSeletion(12);
-        selected = "32";
+        // The wheel and selected start on the same entry, so committing without scrolling
+        // reports exactly what the wheel shows.
+        int startIndex = indexOfCycle(current);
+        cyclePicker.setSeletion(startIndex);
+        selected = PLANETS.get(startIndex);
         cyclePicker.setOnWheelViewListener(new NumPicker.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -102,8 +115,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the last value the wheel listener reported, or "32" until it reports
-                    // one.
+                    // Passes the last value the wheel listener reported, or the starting entry
+                    // until it reports one.
                     mListener.onChoosed(selected);
                 }
                 dismiss();
@@ -122,6 +135,25 @@
 
     }
 
+    /**
+     * Maps a cycle given as text to its wheel index, using DEFAULTCYCLE when the text is null,
+     * not a number, or outside MINCYCLE to MAXCYCLE.
+     */
+    private static int indexOfCycle(String current) {
+        int cycle = DEFAULTCYCLE;
+        if (current != null) {
+            try {
+                int parsed = Integer.parseInt(current.trim());
+                if (parsed >= MINCYCLE && parsed <= MAXCYCLE) {
+                    cycle = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, such as the don't-know text; keep the default.
+            }
+        }
+        return cycle - MINCYCLE;
+    }
+
     public void setCyclePickerListener(CyclePickerListener listener) {
         mListener = listener;
     }
